The instance print methods of LogPrinter, from printStatus through printRecap, always write to System.out. A caller who wants that output in a file, a buffer or the error stream has to swap System.out for the whole process, which also redirects everything else. Let a caller choose the destination stream when creating a LogPrinter, and have every instance print method honour it. Asking for a destination but passing null should fail at creation. A LogPrinter created without one must behave as today, including following later System.setOut calls. The static print methods stay on System.out.

LogPrinter exists to print lines, yet its instance methods give the caller no say in where those lines go. printStatus, printReport, printSummary, printOverview, printMetrics, printStats, printInfo and printRecap each declare a local PrintStream named out, compare two clock readings, and assign System.out to that local in all three branches. The final println already goes through the local, so the methods are close to being stream-neutral. The only thing tying them to the console is the right-hand side of those assignments.

The practical cost is that redirecting one printer means redirecting the process. A caller who wants the summary in a buffer has to call System.setOut, call printSummary, and put the old stream back. Any other thread printing in that window lands in the buffer too, and forgetting the restore breaks the console for everyone. That is a heavy price for something that should be a property of one object.

I want the destination to be fixed when the object is created. A constructor taking a PrintStream stores it in a final field, and every instance print method picks it up. One choice then covers all eight methods, and a caller who prints a status followed by a report gets both in the same place without repeating the argument. It also leaves every existing method signature alone, so method calls written today keep compiling.

The alternative the code suggests is a PrintStream parameter on each print method. That would mean eight extra public methods, and the caller would carry the stream to each call and could easily mix destinations by accident. A setter would be smaller, but then the destination could change halfway through a run of prints, possibly from another thread. A final field avoids both, and two printers with different streams can live side by side.

Adding a constructor with a parameter removes the implicit no-argument one that Java supplies, so I have to declare that one explicitly and keep it public. Otherwise any code doing new LogPrinter() would stop compiling, and a subclass relying on the implicit super call would break as well. Callers probably construct it that way today, since it is the only way available.

The default case needs more care than storing System.out in the field. Today the stream is looked up each time a print method runs. If the no-argument constructor captured System.out once, a printer created before a System.setOut call would keep writing to the old stream afterwards, which is a silent change for existing users. So the field stays null in that case, and a small private method, output(), returns the chosen stream if there is one and otherwise reads System.out at that moment.

Because null has that internal meaning, I do not want a null argument to slip into it. Someone passing null to the new constructor has most likely made a mistake in building their stream, and falling back quietly to the console would hide it. Objects.requireNonNull with the parameter name raises a NullPointerException at construction, where the mistake was made, not at some later print. This needs java.util.Objects imported; PrintStream is already used in the class.

In the print methods I replace System.out with output() in each of the three branches and leave the comparison itself as it stands. Every branch then still assigns the same stream and the same message, so the printed line remains independent of the clock. The lookup also stays where it was, ahead of the decode call in the println, so the order of evaluation is unchanged. The comment in printStatus says that all three branches assign System.out, which would become false, so it has to be reworded to speak of output().

Take a ByteArrayOutputStream named buffer wrapped in a PrintStream, and let s be whatever decode returns for printSummary. Under the present lines there is no way to hand that stream over; calling printSummary writes s and a line separator to System.out, and buffer.size() is 0. Under the new lines, new LogPrinter(stream).printSummary() writes the same s and separator to the wrapped stream, and System.out receives nothing from that call once the stream is flushed or not.

For the default case, suppose a printer is made with new LogPrinter(), then System.setOut installs stream B in place of stream A, and then printInfo runs. The present lines read System.out during the call, so the line goes to B. Under the new lines the field is null, output() reads System.out during the call, and the line still goes to B. Had the constructor captured the stream, it would have gone to A, which is exactly the difference I want a test to catch.

Two limits deserve a mention in the constructor's documentation. The printer neither flushes nor closes the stream it is given: a PrintStream without automatic flushing over a buffered file may hold lines back until its owner flushes it, and closing it is the owner's business because others may share it. The static methods such as printIntro have no instance to take a stream from, so they continue to write to System.out, and I say so to spare callers a surprise.

A test should build a printer on an in-memory stream, call each of the eight instance methods in turn, and check that each one adds to that stream while a substituted System.out stays empty; covering all eight matters because each has its own copy of the assignments. A second test should create a default printer, change System.out afterwards, and check that the output follows. A third should confirm that a null stream is refused by the constructor. Expected text is best taken from the same decode call, so the tests pin the destination and not the wording.

@@ -6,8 +6,30 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class LogPrinter {
+
+    // Stream chosen at construction, or null to use whatever System.out is at each print.
+    private final PrintStream target;
+
+    /**
+     * Creates a printer whose instance print methods write to System.out.
+     */
+    public LogPrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer whose instance print methods write to the given stream. The stream is
+     * neither flushed nor closed here; that is left to its owner. The static print methods always
+     * write to System.out.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public LogPrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
 
     public static void printIntro(String[] args) {
         // junkMethod runs only when StringGuard.test reports true; the line below prints either
@@ -26,16 +48,16 @@
         String message;
         // Less-than can happen only if the wall clock is set back between readings. Equal is the
         // common case within one millisecond, and the else branch covers a tick passing. All three
-        // branches assign System.out and the same literal, so the printed line is the same
-        // whichever branch runs.
-        if (System.currentTimeMillis() < timingStart) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == timingStart) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        // branches assign the stream from output() and the same literal, so the printed line is
+        // the same whichever branch runs.
+        if (System.currentTimeMillis() < timingStart) {
+            out = output();
+            message = "";
+        } else if (System.currentTimeMillis() == timingStart) {
+            out = output();
+            message = "";
+        } else {
+            out = output();
             message = "";
         }
         // out and message are assigned on every path through the if-else chain, which is why Java
@@ -50,13 +72,13 @@
         // Same three-way clock comparison as printStatus, with identical assignments in each
         // branch.
         if (System.currentTimeMillis() < timingStart) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == timingStart) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = output();
+            message = "";
+        } else if (System.currentTimeMillis() == timingStart) {
+            out = output();
+            message = "";
+        } else {
+            out = output();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -115,13 +137,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < timingStart) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == timingStart) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = output();
+            message = "";
+        } else if (System.currentTimeMillis() == timingStart) {
+            out = output();
+            message = "";
+        } else {
+            out = output();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -131,13 +153,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < timingStart) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == timingStart) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = output();
+            message = "";
+        } else if (System.currentTimeMillis() == timingStart) {
+            out = output();
+            message = "";
+        } else {
+            out = output();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -147,13 +169,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < timingStart) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == timingStart) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = output();
+            message = "";
+        } else if (System.currentTimeMillis() == timingStart) {
+            out = output();
+            message = "";
+        } else {
+            out = output();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -182,13 +204,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < timingStart) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == timingStart) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = output();
+            message = "";
+        } else if (System.currentTimeMillis() == timingStart) {
+            out = output();
+            message = "";
+        } else {
+            out = output();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -198,13 +220,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < timingStart) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == timingStart) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = output();
+            message = "";
+        } else if (System.currentTimeMillis() == timingStart) {
+            out = output();
+            message = "";
+        } else {
+            out = output();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -238,13 +260,13 @@
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < timingStart) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == timingStart) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+            out = output();
+            message = "";
+        } else if (System.currentTimeMillis() == timingStart) {
+            out = output();
+            message = "";
+        } else {
+            out = output();
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -253,4 +275,11 @@
      * Each call allocates a fresh Date for the current moment.
      */
     public Date getCurrentDate() { return new Date(); }
+    /**
+     * Returns the stream for the next line. Without a chosen stream, System.out is read on every
+     * call, so a later System.setOut still takes effect.
+     */
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
 }
